A particle entry can only be compared as a whole value today, so nothing can tell whether it answers what a learner types into a search. A plain string comparison would also fail when は is typed as ハ or in half-width kana.

We want an entry to say how well it fits a typed search: exact surface best, then a surface that begins with the text, then category, then summary, then no fit. Kana script, character width, letter case and surrounding spaces should not matter. Blank text fits nothing. Usages need not be searched. Existing equality must stay as it is.

The entry is a plain value object: public final surface, category, summary and usages, set once in the constructor. The only question it answers about another value is equality, which, as the class comment says, covers all four fields. That is right for comparing two entries, but useless for a learner who has typed one or two kana and wants the matching particle.

Reading the public fields and comparing strings outside the class does not get far either. Take an entry with surface は, category "topic marker" and summary "Marks what the sentence is about". Typed は equals the surface, but ハ does not, and neither does half-width ﾊ, because they are three different code points. A learner sees one syllable, so all three should find the entry. Particles are so short that one mismatched character is the whole query.

I want a graded answer rather than a boolean. With a boolean, typing と would put the particle と on the same footing as every entry whose summary merely contains that kana, and in Japanese text that could be a lot of entries. So searchRank returns an int where smaller is better: 0 for the exact surface, 1 for a surface that starts with the query, 2 for category and 3 for summary. NO_MATCH is Integer.MAX_VALUE, so a list sorted on the bare number puts the misses last without special handling. The alternative of -1 for a miss would sort the misses first, which is an easy trap.

Both sides of each comparison go through the same folding, otherwise an entry stored in katakana would become unreachable from a folded query. NFKC normalisation comes first: it turns half-width kana into ordinary katakana, joins a separate voicing mark to its kana, and maps full-width letters and the ideographic space to their plain forms. Lower-casing with Locale.ROOT follows, so the result does not depend on the device language. Trimming has to come after normalisation, because String.trim does not recognise the ideographic space until it has become an ordinary one.

The last step moves katakana to hiragana. From U+30A1 to U+30F6 each katakana sits exactly 0x60 above its hiragana partner, so subtraction is enough and no table is needed. ハ is U+30CF and becomes U+306F, which is は. ガ, U+30AC, becomes U+304C, が. I stop at U+30F6 because the next katakana have no assigned hiragana at that distance. The long vowel mark also lies outside the range and stays itself on both sides.

With that in place, the example entry gives 0 for は, ハ and ﾊ alike. "TOPIC" misses the surface and gives 2 through the category, and "sentence" gives 3 through the summary. For an entry with surface まで, typing マ gives 1, while で does not count as a surface hit, since it is neither the whole surface nor its beginning. It can still rank through category or summary. Category and summary use a substring test, so "to" also hits "topic marker"; that is acceptable while someone is still typing.

Blank text needs its own branch. Every string starts with the empty string, so without the check a query of spaces would give 1 for every entry. I return NO_MATCH, and a screen that wants to list everything for an empty box can decide that before asking. Romaji is a separate matter: "wa" will not find は through its surface, and I leave it that way because particle readings do not follow the spelling.

Usages stay out of the search. The field is a raw List, so nothing here says what its elements contain, and searching their toString output would match on field names as well as text. The method comment states this so nobody assumes otherwise. I also do not add null handling: the texts are probably always filled in, since the display code hands category straight to a label. Code elsewhere that reads surface, category, summary or iterates usages is unaffected, because the fields and the constructor keep their shape.

Tests should pin the three spellings of は to 0, a half-width ｶﾞ against が to cover the joined voicing mark, and a katakana surface with a hiragana query to prove that both sides are folded. They should also cover まで with マ and with で, a full-width category query, and an ideographic space alone giving NO_MATCH. One more assertion is worth having: entries with surfaces ハ and は remain unequal, because the leniency belongs to searching only.

@@ -1,12 +1,15 @@
 /*
  * Value object describing a particle by surface, category, summary and a list of usages. Equality
- * compares all four fields, with usages compared by List.equals.
+ * compares all four fields, with usages compared by List.equals. Typed searches go through
+ * searchRank instead, which is lenient about how the text is written.
  */
 package app.study6;
 
 import app.callbacks.HashUtils;
 import ih.Intrinsics;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class JapaneseParticle {
     public final String surface;
@@ -14,11 +17,44 @@
     public final String summary;
     public final List usages;
 
+    // Results of searchRank. Smaller is better, so entries can be sorted by the bare number.
+    public static final int RANK_SURFACE = 0;
+    public static final int RANK_SURFACE_PREFIX = 1;
+    public static final int RANK_CATEGORY = 2;
+    public static final int RANK_SUMMARY = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
     public JapaneseParticle(String str, String str2, String str3, List list) {
         this.surface = str;
         this.category = str2;
         this.summary = str3;
         this.usages = list;
+    }
+
+    /**
+     * Tells how well this particle fits a typed search: one of the RANK constants, or NO_MATCH.
+     * Kana script, character width, letter case and surrounding spaces are ignored. Blank text
+     * matches nothing, and usages are not searched.
+     */
+    public int searchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        String foldedSurface = foldForSearch(this.surface);
+        if (foldedSurface.equals(wanted)) {
+            return RANK_SURFACE;
+        }
+        if (foldedSurface.startsWith(wanted)) {
+            return RANK_SURFACE_PREFIX;
+        }
+        if (foldForSearch(this.category).contains(wanted)) {
+            return RANK_CATEGORY;
+        }
+        if (foldForSearch(this.summary).contains(wanted)) {
+            return RANK_SUMMARY;
+        }
+        return NO_MATCH;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +111,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NFKC brings half-width kana and full-width letters to their usual forms. The katakana from
+    // U+30A1 to U+30F6 sit exactly 0x60 above their hiragana, so they are shifted down by that.
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String lowered = normalized.toLowerCase(Locale.ROOT).trim();
+        StringBuilder sb = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            boolean katakana = c >= 0x30A1 && c <= 0x30F6;
+            sb.append(katakana ? (char) (c - 0x60) : c);
+        }
+        return sb.toString();
+    }
 }
